The grid of picked media has no way to change the order of what the user picked. Items stay in the order they were chosen, so fixing the order means deleting items and picking them again. That matters wherever the order is kept, for example the images attached to a report. Callers should be able to turn on long-press drag reordering for the grid. The add cell must stay last and must never move. Callers should be able to learn when an item moves. Nothing should change for grids that leave reordering off.

The adapter today holds a list of LocalMedia by reference. It shows one cell per item, plus a trailing add cell while data.size() is below selectMax. Each item cell gets a thumbnail, an optional duration label and a delete icon. The only ways the list changes from inside the grid are the delete icon, which goes through removeItem, and the public delete and removeAt methods. Nothing moves an item from one index to another. The order the user sees is therefore the order the picker returned, and the only way to correct it is to delete and re-pick.

The list is shared rather than copied. Stop and think about what that means: setData stores the caller's list itself, and getData hands the same list back. The report screen passes mAdapter.getData() into the picker's selection and later reads mAdapter.getData() again as its selected list. If the adapter reorders its own list in place, the new order reaches the owner without any copying or syncing. So the feature belongs in the adapter, and it only needs to change the order of data and tell RecyclerView about it.

For the gesture I want RecyclerView's own ItemTouchHelper. It ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new library is needed. It already handles long-press pickup, auto-scroll and the step-by-step position changes during a drag. A hand-made touch handler on each cell would have to rebuild all of that. It would also sit awkwardly next to the per-cell click and long-click listeners that bind installs.

The helper needs a callback, and the add cell is the main constraint. The file defines the add cell purely by position: isAddPosition says it is the index equal to data.size(). I add a small companion, isItemPosition, which is true only for 0 through data.size() - 1. That range excludes RecyclerView.NO_POSITION (-1) and the add cell in one comparison. The callback's getMovementFlags returns no drag flags unless the holder's current absolute adapter position passes that test, so the add cell cannot be picked up. canDropOver uses the same test on the target, so nothing can be dropped onto the add cell. Together these keep the add cell last, which getItemCount and getItemViewType both rely on.

I check by position and not by holder.getItemViewType(). onCreateViewHolder ignores viewType and inflates the same layout for both kinds, and the rest of the file treats "add" as "index equals size". Reading the position at drag time matches how dispatchItemClick and removeItem already resolve the position at click time. Drags are allowed in all four directions because the cells sit in a grid. Swiping stays off, so onSwiped is an empty override that the abstract class requires.

The actual move is a public moveItem(fromPosition, toPosition), so code can reorder items as well as drags. It returns false and changes nothing when either index is not an item index, or when the two are equal. Otherwise it rotates the items between fromPosition and toPosition so that the item at fromPosition lands at toPosition, and calls notifyItemMoved. This is a shift, not a pairwise swap. With items A, B, C, D, moveItem(0, 2) gives B, C, A, D. A swap would give C, B, A, D, which is not what a user dragging A past B and onto C expects. ItemTouchHelper usually calls onMove one neighbour at a time, and shifting gives the same result either way. The callback's onMove simply forwards both holders' absolute adapter positions to moveItem and returns its result.

Only notifyItemMoved is sent, not a rebind, and that is enough here. Each holder keeps the thumbnail and duration label of the item it carries, and that item moves with it. The delete icon and item click listeners read holder.getAbsoluteAdapterPosition() when they fire, so after a move they act on the item's new index. The header comment already states that clicks resolve their position at click time. I extend it to say this holds after moves too, and to describe the drag behaviour.

Long press is the conflict. bind installs dispatchItemLongClick on the item view when a long-click listener is set, and ItemTouchHelper's long-press detection runs on the RecyclerView at the same time. Without care, a single long press would both start a drag and call the owner's long-click listener. I handle this inside dispatchItemLongClick, which checks a dragSortEnabled flag when the press happens. While sorting is on, it skips the listener but still returns true. The press stays consumed, so a click does not follow the long press, exactly as the existing comment there promises. Checking at press time, not at bind time, means cells that were bound before sorting was switched on behave correctly without a rebind. The same flag drives isLongPressDragEnabled in the callback, so turning sorting off stops drags even if the helper stays attached.

Turning sorting on is done with enableDragSort(RecyclerView). It creates the helper once, sets the flag and attaches the helper to the given grid. Calling it again with another grid moves the helper there, because attachToRecyclerView detaches from the previous grid first. disableDragSort clears the flag and detaches the helper, and items keep whatever order they were left in. isDragSortEnabled lets the owner query the state. The default is off. Callers that never enable sorting, which today is every caller, see no difference. Their long presses still reach the listener, and no extra touch handling is attached to their grids.

Because the list is shared, most owners need nothing more. Some may keep a parallel structure, such as upload state per index, so I add an OnItemMoveListener with onItemMove(fromPosition, toPosition) and a setter beside the existing listener setters. moveItem calls it after the list and the grid are updated, and only when something actually moved. It sits next to OnAddPicClickListener, as a nested interface in the same form.

Compare the same input before and after. With selectMax 9 and items A, B, C, D, the grid has five cells and index 4 is the add cell. Today a long press on A calls the long-click listener if one is set, and the order can never change. With sorting on, a long press on A picks it up. Dropping it on C leaves A, B, C, D reordered as B, C, A, D, with the add cell still at index 4, and the owner's list reads in that order. Trying to drop D on the add cell is refused by canDropOver, so D stays at index 3. A long press on the add cell does nothing, because its movement flags are zero.

When the list is full, say nine items with selectMax 9, getItemCount returns 9 and there is no add cell. Every index from 0 to 8 passes isItemPosition, so any cell can be dragged anywhere, including into the last slot. When the list is empty, the only cell is the add cell, and nothing can be dragged. A holder that has already been detached reports NO_POSITION, and isItemPosition rejects it, so neither movement flags nor a move come out of it.

Besides the new methods and the callback, the class needs imports for ItemTouchHelper and java.util.Collections. Collections only serves the empty-list check when data is null inside moveItem's guards? No, on reflection I use it nowhere else, so I keep moveItem's guard to isItemPosition and import Collections only if I use it. I do use it, in moveItem, to rotate the sublist between the two indexes, which shifts the items in a single call. rotate by -1 when moving forward and by 1 when moving back gives the same shift as remove-then-insert.

A test should pin moveItem on A, B, C, D. Moving 0 to 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Moving 1 to 4 with four items returns false and leaves the list alone, because 4 is the add cell. Moving 2 to 2 returns false. The listener should be called exactly once, with the original pair of indexes, and only for real moves. With a long-click listener set and sorting enabled, a long press must not reach that listener. With sorting disabled again, it must.

@@ -3,7 +3,9 @@
  * are held. getItemCount and getItemViewType agree that the cell at index data.size() is the add
  * cell, and binding it wires the add callback. Other cells show a thumbnail, a duration label for
  * video or audio, and a delete icon that removes the item. The list is held by reference, and
- * clicks resolve their position at click time so they stay correct after removals.
+ * clicks resolve their position at click time so they stay correct after removals and moves.
+ * Once drag sorting is enabled for a grid, a long press on an item cell picks it up and it can be
+ * dropped on any other item cell; the add cell never moves and never takes a drop, so it stays last.
  */
 package com.brisanor.business.module_common.utils.imagepick.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,10 +54,23 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Read by the drag callback and by the long-click dispatch; false until enableDragSort is called.
+     */
+    private boolean dragSortEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
 
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after an item has moved from one index to another, by a drag or by moveItem.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
@@ -67,6 +84,13 @@
      */
     private boolean isAddPosition(int position) {
         return position == data.size();
+    }
+
+    /**
+     * True for the index of a held item, which excludes NO_POSITION and the add cell.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
@@ -92,9 +116,14 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click is performed after it.
+     * Returning true consumes the long press, so no click is performed after it. While drag
+     * sorting is enabled the long press starts a drag instead, so the listener is skipped but the
+     * press is still consumed.
      */
     private boolean dispatchItemLongClick(final GridImageAdapter.ViewHolder holder, View view) {
+        if (dragSortEnabled) {
+            return true;
+        }
         int position = holder.getAbsoluteAdapterPosition();
         itemLongClickListener.onItemLongClick(holder, position, view);
         return true;
@@ -234,6 +263,37 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.itemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder items in the given grid by long-press dragging. The add cell can
+     * neither be dragged nor take a drop. Calling it again with another grid moves the drag
+     * handling there. While enabled, the item long-click listener is not called.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortEnabled = true;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops drag reordering; items keep the order they were left in.
+     */
+    public void disableDragSort() {
+        dragSortEnabled = false;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
     /**
      * Changes what getItemCount returns without notifying, so the grid shows it at the next
      * refresh.
@@ -258,6 +318,73 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one, and
+     * notifies the grid and the move listener. Returns false and changes nothing when either index
+     * is not an item (NO_POSITION, past the end, or the add cell) or when both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Drags only item cells and drops only onto item cells, so the add cell stays last. Positions
+     * are read when the touch happens, like the click handlers do.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isItemPosition(viewHolder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isItemPosition(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so no item is ever swiped away.
+        }
+    }
+
 
     /**
      * Example with selectMax 9: 4 items give 5 cells (index 4 is the add cell), and 9 items give 9
